In BaseFragment, the loading overlay covers the content as soon as loading starts and disappears as soon as it ends. A short load therefore makes the screen flash, because the content vanishes and comes straight back. Fragments should be able to choose how long a load must last before the overlay appears, and how long the overlay stays once it has appeared. Both settings should be off by default, so existing screens behave as they do now. Showing an error, showing success or destroying the view must not leave a postponed overlay change behind.

At present showLoading calls showLoadingView(false) and hideLoading calls showSuccess, both immediately. showLoadingView hides the content when its argument is false, and showSuccess makes the content visible again. Each load therefore causes two visibility changes, however short it is. Nothing between the two methods takes account of time, and that is the whole cause of the flash.

Take a load that lasts 120 ms. Under the present lines the content disappears at 0 ms and returns at 120 ms, so the user sees a blink and learns nothing from it. If a fragment could ask for a delay of 300 ms, the overlay would still be waiting when the load ends. hideLoading would then go to showSuccess, which drops the waiting task, and the content would never be hidden at all.

A delay alone only moves the problem. With a delay of 300 ms and a load of 350 ms, the overlay would appear at 300 ms and vanish at 350 ms, which is a shorter flash than before. That is why I want a second setting, a minimum time on screen. With 500 ms for it, the same load shows the overlay at 300 ms, receives the end of loading at 350 ms with 450 ms still to run, and returns to the content at 800 ms.

Both settings belong on the fragment as plain vars beside isAutoUpdateData, so a subclass can assign them in its init hooks. They start at 0. With a delay of 0, showLoading calls showLoadingView(false) directly, as it does today. With a minimum of 0, the remaining time in hideLoading can never be positive, so showSuccess runs at once. No fragment changes its timing without asking for it.

The timing goes into showLoading and hideLoading, not into showLoadingView and showSuccess. The first pair reports that loading has started or ended, while the second pair states what should be on screen now. A subclass that calls showSuccess directly should get the content immediately, even if the minimum time has not passed. ActionRouter also calls showLoading and hideLoading on its target, so that route follows the same settings without any change of its own.

Both methods are open, which sets a limit. A subclass that overrides them without calling super keeps its own behaviour and ignores the two settings. I think that is right, because such a fragment has already taken over its loading display. Removing open to enforce the timing could break subclasses that probably rely on it.

I schedule on a Handler for the main looper instead of using postDelayed on mController. That property is nullable, and a subclass may assign a different container when its view is recreated, so a task would have to be removed from the same view that accepted it. A handler owned by the fragment avoids this question, and mController is then needed only when showLoadingView or showError actually runs. I read the time with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

At most one task should ever be waiting, either the postponed show or the postponed hide. I keep a single reference to it, and scheduling a new task always cancels the previous one first. That reference also tells me which kind is waiting, which two places need to know. Two independent flags would allow a combination that has no meaning.

The first of these places is showLoading. If loading is reported again while the show is still waiting, restarting the delay would push the overlay back each time, and a series of such reports could postpone it indefinitely. So a second call returns early and the first deadline stands. If the overlay is already on screen, the delay no longer applies: showLoadingView runs directly and cancels a waiting hide, so two loads in quick succession share one continuous overlay.

The second place is showError. HotFragment calls showError(false) on a failure, and that call may arrive after loading has been reported as finished. Today the overlay is already gone by then. With a minimum time the hide could still be waiting, and merely cancelling it would leave the overlay on screen together with the error view. So when the waiting task is the hide, showError completes the hiding itself before it shows the error. When loading has not been reported as finished, a visible overlay is left alone, as it is now.

A waiting show must also be dropped in showError, because otherwise the overlay could appear over an error that the user is already reading. showSuccess needs the same cancellation, or a fragment that calls it early would see its content covered shortly afterwards. With both settings at 0 nothing is ever waiting, so the cancellation has no effect in either method.

To know how long the overlay has been visible, I record the time at which it appeared and use null for not shown. I prefer this to reading the visibility of mLoadingView, because that view is kept in a field of the fragment and can still be marked VISIBLE after the view it belonged to is gone. showLoadingView sets the time only when it is null, so repeated calls do not extend the minimum. showSuccess clears it.

onDestroyView has to cancel the waiting task and clear the recorded time. Otherwise a postponed show could run for a view that no longer exists, and a recreated view would wrongly count as already showing the overlay and skip its delay. Dropping the task loses nothing, since loadingState is observed again for the new view and its last value is delivered to the fresh observer.

Tests should advance the main looper's clock under control instead of sleeping. They should pin down the defaults first: the overlay is visible right after showLoading and gone right after hideLoading. With 300 ms and 500 ms set, the 120 ms load must never hide mSuccessView, and the 350 ms load must keep the overlay until 800 ms. Further cases are a repeated showLoading at 200 ms that still shows at 300 ms, showError during a postponed hide, and onDestroyView with either task waiting.

@@ -9,6 +9,9 @@
 package com.auto.market.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,33 @@
     private var mErrorView: View? = null
     private var mLoadingView: View? = null
     var isAutoUpdateData = true
+
+    /**
+     * How long, in milliseconds, a load must last before showLoading displays the overlay. A load
+     * that ends earlier never hides the content. 0 displays the overlay at once.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * How long, in milliseconds, the overlay stays on screen once it has appeared, even if
+     * hideLoading is called earlier. 0 hides it at once.
+     */
+    var loadingMinShowMillis = 0L
+
+    /**
+     * The uptime at which the loading overlay appeared, or null while it is not shown.
+     */
+    private var mLoadingShownAt: Long? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingView(false) }
+    private val mHideLoadingTask = Runnable { showSuccess() }
+
+    /**
+     * The one task waiting in mLoadingHandler, either mShowLoadingTask or mHideLoadingTask.
+     */
+    private var mPendingLoadingTask: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,12 +99,52 @@
         return binding.root
     }
 
+    /**
+     * Reports that loading has ended. The content returns at once, or as soon as the overlay has
+     * been on screen for loadingMinShowMillis.
+     */
     open  fun hideLoading() {
-        showSuccess()
-    }
-
+        val shownAt = mLoadingShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postLoadingTask(mHideLoadingTask, remaining)
+        } else {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Reports that loading has started. The overlay appears at once, or after loadingDelayMillis
+     * if loading has not ended by then.
+     */
     open fun showLoading() {
-        showLoadingView(false)
+        // A repeated call keeps the first deadline. Restarting the delay could postpone the
+        // overlay again and again.
+        if (mPendingLoadingTask === mShowLoadingTask) return
+        // An overlay that is already on screen simply stays, so the delay does not apply to it.
+        if (mLoadingShownAt != null || loadingDelayMillis <= 0L) {
+            showLoadingView(false)
+        } else {
+            postLoadingTask(mShowLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Schedules the task in place of any task that is still waiting.
+     */
+    private fun postLoadingTask(task: Runnable, delayMillis: Long) {
+        cancelLoadingTask()
+        mPendingLoadingTask = task
+        mLoadingHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Drops the waiting task, if there is one, without running it.
+     */
+    private fun cancelLoadingTask() {
+        mPendingLoadingTask?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoadingTask = null
     }
 
     /**
@@ -164,6 +234,10 @@
      * 显示加载布局
      */
     fun showLoadingView(showContent: Boolean) {
+        // The overlay is wanted now, so neither a postponed show nor a postponed hide may follow.
+        cancelLoadingTask()
+        // Repeated calls keep the first time, so they do not extend the minimum display time.
+        if (mLoadingShownAt == null) mLoadingShownAt = SystemClock.uptimeMillis()
 
         if (null != mLoadingView) {
             // The cached loading view is re-added only when it has no parent, so it is never added
@@ -183,6 +257,14 @@
      * 显示错误布局
      */
     fun showError(showContent: Boolean) {
+        // A postponed hide means that loading has already ended. The overlay goes now, so that it
+        // does not stay on screen together with the error view.
+        if (mPendingLoadingTask === mHideLoadingTask) {
+            controlView(mLoadingView, false)
+            mLoadingShownAt = null
+        }
+        // A postponed show is dropped as well, so the overlay cannot cover the error later.
+        cancelLoadingTask()
 
         if (null != mErrorView) {
             if (!isAddToControlView(mErrorView!!)) mController!!.addView(mErrorView)
@@ -200,6 +282,9 @@
      * 显示成功布局
      */
     fun showSuccess() {
+        // A direct call takes effect at once, whatever is still waiting.
+        cancelLoadingTask()
+        mLoadingShownAt = null
         // Both overlays are hidden, so showSuccess also clears an error shown earlier.
         controlView(mErrorView, false)
         controlView(mLoadingView, false)
@@ -278,6 +363,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting task must not touch the destroyed view, and a recreated view starts without
+        // an overlay.
+        cancelLoadingTask()
+        mLoadingShownAt = null
         //取消订阅网络状态改变
         if (NetworkChangeManager.instance == null) {
             synchronized(NetworkChangeManager::class.java) {
